The transfer screen sets up its loading spinner in two places, once when the price is requested and once when the transfer button is pressed, with the same five calls copied in each. Both should share one definition so the spinner's message and behaviour cannot drift apart.

Today the transfer button's click handler and loadCurrentPrice each configure and show the shared progress dialog with an identical sequence. Each sets the message from R.string.Loading, sets ProgressDialog.STYLE_SPINNER, makes it indeterminate, calls show() and then calls setCancelable(false). The two copies are currently the same. If someone changes one, for example by making it cancellable or using a different message, the other would quietly keep the old behaviour. The screen would then show two different spinners for what the user sees as one kind of wait.

I want to move the sequence into a single private helper in this class and call it from both places. I considered a field-level setup in onCreate right after the dialog is built, with only show() at each call site. But the transfer handler reapplies the message and style on every click. I would rather not rely on those settings surviving earlier show and dismiss cycles without checking that on every platform version. A helper that runs the full sequence each time keeps today's behaviour exactly. It also keeps the order unchanged, with setCancelable(false) still called after show(). The helper does not need to be public, because AQuery only looks up priceJson and jsonCallback by name, and nothing else reaches into this sequence.

Nothing visible to callers changes. Pressing the button still shows a non-cancellable spinner labelled with the loading string before transferValidated runs, and a failed check still dismisses it straight away. When the screen starts, loadCurrentPrice still shows the spinner before the price request is sent, and priceJson still dismisses it whether the reply is null, a non-200 status or a valid price. For instance, the existing test that feeds priceJson a status of 500 with the body "No price now" behaves the same: priceJson dismisses the spinner and returns early.

The dialog must exist before anything calls the helper. onCreate creates the dialog before it calls loadCurrentPrice, so that order already holds and needs no change. A test only needs to confirm that the dialog is showing and not cancellable after loadCurrentPrice and after a button press, and that it is dismissed again on a validation failure.

@@ -256,11 +256,7 @@
 			// The spinner appears before validation; a failed check closes it at once, while a
 			// passed one leaves it open until jsonCallback handles the reply.
 			public void onClick(View v) {
-				progress.setMessage(getString(R.string.Loading));
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.setIndeterminate(true);
-				progress.show();
-				progress.setCancelable(false);
+				showLoading();
 
 				Boolean transferValidated = transferValidated();
 
@@ -506,12 +502,21 @@
 
 	}
 	
-	public void loadCurrentPrice() {
+	/**
+	 * Shows the shared progress dialog as a non-cancellable spinner with the loading message. Both
+	 * the price request and the transfer button open it this way; it closes when validation fails
+	 * or when a reply arrives.
+	 */
+	private void showLoading() {
 		progress.setMessage(getString(R.string.Loading));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
 		progress.show();
 		progress.setCancelable(false);
+	}
+
+	public void loadCurrentPrice() {
+		showLoading();
 		
 		String price_url = Setting.base_url + Setting.MPCurrentPrice;
 		aq.ajax(price_url, JSONObject.class, this, "priceJson");
